The cancel and comment test finds its two orders by counting back from the end of the server's order list, and repeats that arithmetic in each check. Each check should read the order it is about, whatever else the list holds, with every expected value unchanged.

The test already holds what identifies each order: onItsWay and delivered are the numbers the order helper returns, and the screens get them in their num extra. Yet the checks ignore them. The status and cancel checks each spell out server.db.orders.size() - 2, and the chat check uses size() - 1. The link between those offsets and the two orders lives only in a comment where the orders are created, so a reader has to go back there to learn which order a check concerns.

The offsets also depend on nothing else joining the list. With just these two orders, size() is 2, so index 0 is the one on its way and index 1 the delivered one. After the cancel, the first check reads 6 as expected. If a third order were appended, size() - 2 would be 1, and the same check would read the delivered order's 4 and fail for a reason unrelated to cancelling. Searching for the onItsWay number gives 6 in both situations.

I prefer a small lookup by number over having the order helper return its JsonObject. The screens need the number anyway, and a lookup reads whatever the server's list holds at the time of the check, so it does not assume that the server changes the stored object in place. The lookup walks the list, skips any entry without a num, and throws an AssertionError naming the number if nothing matches, so a vanished order fails clearly instead of as a null dereference. It takes no lock itself; both callers are already inside the synchronized block on server.db, and its comment says that this is expected.

The expected values stay as they are: status 6, the joined cancel reason, the balance of 20.0 and chat "2". The comment about list positions no longer explains anything the checks use, so it should speak of numbers instead. The ratings check still takes the last row of its table; that row is a different record and I have no order number in hand that surely identifies it, so I leave it alone. No new test is needed, since the existing checks exercise the lookup for both orders.

@@ -256,8 +256,7 @@
         JsonObject u = member("13924001205", "user");
         String onItsWay;
         String delivered;
-        // Both orders are added in this order under the lock. The on-the-way order therefore sits
-        // second from the end of the order list, and the delivered one is last.
+        // Both orders are added under the lock; the checks below find each again by its number.
         synchronized (server.db) {
             onItsWay = order(u, 2);
             delivered = order(u, 4);
@@ -274,11 +273,11 @@
         // The cancel screen must finish with result code 99 for whoever opened it.
         assertEquals(99, shadowOf(cancel).getResultCode());
         synchronized (server.db) {
-            assertEquals(6, server.db.orders.get(server.db.orders.size() - 2).get("status").getAsInt());
+            JsonObject cancelled = placed(onItsWay);
+            assertEquals(6, cancelled.get("status").getAsInt());
             // The stored reason is the ticked reason's text and the typed comment joined by a
             // comma.
-            assertEquals("价格没谈拢,改天再发",
-                    server.db.orders.get(server.db.orders.size() - 2).get("cancel").getAsString());
+            assertEquals("价格没谈拢,改天再发", cancelled.get("cancel").getAsString());
             // The member started at 0, and the cancelled order was paid with allmoney 20.0. The
             // balance must therefore become 20.0, the whole amount returned.
             assertEquals(20.0, u.get("balance").getAsDouble(), 0.001);
@@ -294,10 +293,20 @@
         tap(comment, R.id.btn_add);
         waitFor("the comment", comment::isFinishing);
         synchronized (server.db) {
-            assertEquals("2", server.db.orders.get(server.db.orders.size() - 1).get("chat").getAsString());
+            assertEquals("2", placed(delivered).get("chat").getAsString());
             java.util.List<JsonObject> ratings = server.db.table("old_ratings");
             assertEquals("送得很快", ratings.get(ratings.size() - 1).get("chat").getAsString());
         }
+    }
+
+    /** The order with this number as the server holds it now; call it under the server.db lock. */
+    private JsonObject placed(String num) {
+        for (JsonObject o : server.db.orders) {
+            if (o.has("num") && num.equals(o.get("num").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + num);
     }
 
     /**
